On the FTP settings page, the custom upload interval row advertises 2 - 30s but nothing enforces it. A value such as 45 is accepted on Save. Clearing the field silently keeps whatever number was there before. Once a number is typed, the row also disappears the next time the page is rebuilt, and the number can no longer be edited without picking custom again.

Save should refuse a custom interval that is blank, not a number or outside 2 to 30 seconds, with a message. The custom row and its typed number should survive leaving for a chooser and coming back.

The custom interval lives in the same bean field as the preset ones. The page treats iInterval equal to -1 as the sign that custom is chosen, and only then does it add the free-text row under the interval row. The moment someone types a number into that row, iInterval stops being -1, so the very act of using the row removes the condition that displays it. That is the root of the disappearing row.

The row's hint says 2 - 30s, yet the handler for its text just parses the string and stores the result, and its own comment admits that no range check is applied. Save checks the server, the port and the file length, then goes straight to applyConfig. So the hint is a promise that the page never keeps, while its neighbours, port and length, are checked.

Two inputs show it. Typing 45 stores 45 in iInterval today, and Save goes on to apply it. With the new check, 45 is above the maximum of 30, so Save shows a message about 2-30 seconds and does not send. Typing 15 stores 15 both before and after, and Save lets it through as long as the other fields are fine.

Clearing the field is subtler. The parse failure is swallowed and iInterval keeps its last value. If the row reports every change, which it probably does, deleting 15 character by character leaves 1 in the bean while the field looks empty. I want unparseable text to store -1 instead, the same convention the Save comment describes for port and length. The blank field then fails the minimum of 2 and Save refuses it.

For the vanishing row I need to know that a number came from the text field and not from the preset list. The bean cannot say this on its own, because 15 is just 15. Adding a marker to the bean would mean touching a class that mirrors device configuration, which is too much for a concern of this page. A private field in the fragment that remembers the last typed number is enough.

With that field, custom is in use when iInterval is -1 or equals the remembered number. The remembered value starts at -1, so a freshly fetched interval of, say, 10 is not mistaken for a custom one. A rebuild after typing 15 now keeps the row, puts 15 in it, and leaves the interval row reading custom. Under the present lines the same rebuild shows 15 with the seconds label and no text row.

I considered comparing iInterval against the preset list instead, since ChooseIntervalFragment has an intervals array and gives its last entry the custom label. That would also recognise a custom number saved in an earlier session. It would tie this page to the exact contents of that array, though, and I would have to check what it holds when the device does not fill it. Remembering what was typed here is smaller and more certain.

The chooser needs some care. It ticks the entry whose value equals iInterval, so with 15 in the bean it probably ticks nothing, because 15 need not be a preset. Before opening it from the interval row while custom is in use, I put -1 back into the bean. The custom entry, whose value is probably -1, then appears ticked, which matches what the page says.

Coming back has three outcomes. If a preset was picked, iInterval is that preset and the custom row goes away. If custom was picked again, or nothing was picked, iInterval is -1 and I restore the remembered number before building the rows, so 15 is still there. Someone who tries a preset and later returns to custom also gets the earlier number back, which seems kinder than an empty field.

One overlap remains: if the typed number is also a preset and the user then picks that preset, the values are equal and the custom row stays. The interval sent is identical either way, so I accept it. The remembered number must also be dropped when a fetch succeeds, otherwise a number typed against an older configuration could claim a value the device has just reported.

The check has to apply only where the row exists. The interval row appears when iSupportInterval is above zero and iStreamType is 3; every other type shows the postpone row, which has no text field. Refusing a Save there over a custom interval would leave the user with nowhere to correct it. So the helper that decides whether custom is in use tests both conditions first, and the postpone row keeps its present text and behaviour.

There is one visible consequence to accept: a bean that arrives with -1 and stream type 3 now cannot be saved until a number is entered or a preset is picked. Today it saves with -1. The row for typing the number is on the page in exactly that case, and -1 is not a length of time, so asking for the number is right.

I keep the limits as two constants and build the hint from them, so the text stays 2 - 30s and cannot drift from the check. The rows for stream type 3 move into a method of their own, because restoring, labelling and prefilling together are too much for a nested branch. The message is a literal string, like the file length one beside it. The comments on Save, on the rows and on the text handler describe the old behaviour, so they need rewording too.

Tests should pin the bounds first: 1 and 31 refused, 2 and 30 accepted, and blank text refused after a valid number had been typed. Next comes the return trip, where 15 typed, the chooser opened and left without a choice must end with 15 in both the bean and the row. A preset picked after 15 must remove the row. Last, with a stream type other than 3, an interval of -1 must not block Save.

@@ -4,7 +4,8 @@
  * and transfer-mode rows where the bean reports support. Each edit event writes straight into the
  * bean held by the device. Choice rows open sub-fragments, and when this page becomes visible
  * again the rows are rebuilt from the bean without a new fetch. Save validates the bean and sends
- * it; on success it marks INPUT_FINISHED in the arguments Bundle and goes back.
+ * it; on success it marks INPUT_FINISHED in the arguments Bundle and goes back. A custom interval
+ * typed here is also remembered by the page, so its row survives those rebuilds.
  */
 package com.android.bc.remoteConfig;
 
@@ -44,6 +45,11 @@
      * the bean.
      */
     private boolean mJustCreated;
+    /**
+     * Last number typed into the custom interval row, or CUSTOM_INTERVAL when there is none. It
+     * tells a typed interval from a preset one, which the bean alone cannot do.
+     */
+    private int mTypedInterval = CUSTOM_INTERVAL;
 
     /**
      * Row tags; onItemEvent dispatches on them to choose which bean field to write or which
@@ -62,6 +68,16 @@
     private static final String CUSTOM_EDIT = "CUSTOM_EDIT";
     private static final String TRANS_MODE = "TRANS_MODE";
 
+    /**
+     * Interval value that stands for "custom" while no usable number has been typed.
+     */
+    private static final int CUSTOM_INTERVAL = -1;
+    /**
+     * Inclusive limits of a custom interval, in seconds.
+     */
+    private static final int CUSTOM_INTERVAL_MIN = 2;
+    private static final int CUSTOM_INTERVAL_MAX = 30;
+
     @Override
     protected int getContainerLayoutRes() {
         return R.layout.ftp_setting_fragment;
@@ -82,7 +98,8 @@
         mRcy = getView().findViewById(R.id.rcy);
         mDevice = GlobalAppManager.getInstance().getEditDevice();
         // Save validates the bean before sending: the server must be non-empty, iPort must not be
-        // negative and iwFilelen must be 0 to 1024 inclusive. An unparseable port or length was
+        // negative and iwFilelen must be 0 to 1024 inclusive. A custom interval, when its row is
+        // in use, must lie within its limits. An unparseable port, length or custom interval was
         // stored as -1, so it fails here.
         mBCNavigationBar.showEditMode(v -> onBackPressed(), v -> {
 
@@ -97,6 +114,8 @@
                 Utility.showToast("port is invalid");
             } else if (mDevice.getFtpConfigBean().iwFilelen > 1024 || mDevice.getFtpConfigBean().iwFilelen < 0) {
                 Utility.showToast("length of the file must be 0-1024m");
+            } else if (isCustomIntervalInUse() && !isCustomIntervalValid()) {
+                Utility.showToast("custom interval must be " + CUSTOM_INTERVAL_MIN + "-" + CUSTOM_INTERVAL_MAX + " seconds");
             } else {
                 applyConfig();
                 // The progress indicator started here is stopped either in failed or in the
@@ -144,6 +163,23 @@
     private void failed() {
         mBCNavigationBar.stopProgress();
         Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+    }
+
+    /**
+     * True when the interval row is in use and set to custom, either still without a number or
+     * with the number typed on this page. The postpone row has no text field, so it never counts.
+     */
+    private boolean isCustomIntervalInUse() {
+        FTPConifgBean bean = mDevice.getFtpConfigBean();
+        if (bean.iSupportInterval <= 0 || bean.iStreamType != 3) {
+            return false;
+        }
+        return bean.iInterval == CUSTOM_INTERVAL || bean.iInterval == mTypedInterval;
+    }
+
+    private boolean isCustomIntervalValid() {
+        int interval = mDevice.getFtpConfigBean().iInterval;
+        return interval >= CUSTOM_INTERVAL_MIN && interval <= CUSTOM_INTERVAL_MAX;
     }
 
     @Override
@@ -172,6 +208,8 @@
                 return;
             }
             setLoadMode(LOAD_SUCCESS_MODE);
+            // A number typed against the previous config says nothing about the fetched one.
+            mTypedInterval = CUSTOM_INTERVAL;
             loadItems();
         });
     }
@@ -216,15 +254,12 @@
         if (mDevice.getFtpConfigBean().iSupportInterval > 0) {
             // Stream type 3, which getFileTypeText labels with the picture string through its
             // default branch, shows the interval row; every other type shows the postpone row.
-            // Both display iInterval through getIntervalText and open the same chooser. An
-            // interval of -1, labelled custom, adds a free-text row for the seconds.
+            // Both get their text from getIntervalText and open the same chooser. Only the
+            // interval row can be followed by a free-text row for a custom number of seconds.
             if (mDevice.getFtpConfigBean().iStreamType != 3) {
                 items.add(new RemoteSubItem(false, POSTPONE, Utility.getResString(R.string.ftp_upload_settings_page_upload_postpone), getIntervalText(mDevice.getFtpConfigBean().iInterval)));
             } else {
-                items.add(new RemoteSubItem(false, INTERVAL, Utility.getResString(R.string.ftp_upload_settings_page_upload_interval), getIntervalText(mDevice.getFtpConfigBean().iInterval)));
-                if (mDevice.getFtpConfigBean().iInterval == -1) {
-                    items.add(new EditItem(CUSTOM_EDIT, Utility.getResString(R.string.common_view_custom), true, false, "2 - 30s"));
-                }
+                addIntervalRows(ftpConifgBean, items);
             }
         }
 
@@ -235,6 +270,28 @@
         items.add(new BlankItem());
         items.add(new BlankItem());
         mRecyclerAdapter.loadData(items);
+    }
+
+    /**
+     * Adds the interval row and, while custom is in use, the free-text row for the seconds. When
+     * the bean holds CUSTOM_INTERVAL, as after a visit to the chooser, the number typed earlier is
+     * put back into the bean first. The free-text row stays empty if there is no such number.
+     */
+    private void addIntervalRows(FTPConifgBean bean, List<Viewable> items) {
+        if (bean.iInterval == CUSTOM_INTERVAL) {
+            bean.iInterval = mTypedInterval;
+        }
+        boolean isCustom = isCustomIntervalInUse();
+        items.add(new RemoteSubItem(false, INTERVAL, Utility.getResString(R.string.ftp_upload_settings_page_upload_interval),
+                getIntervalText(isCustom ? CUSTOM_INTERVAL : bean.iInterval)));
+        if (isCustom) {
+            EditItem customInterval = new EditItem(CUSTOM_EDIT, Utility.getResString(R.string.common_view_custom), true, false,
+                    CUSTOM_INTERVAL_MIN + " - " + CUSTOM_INTERVAL_MAX + "s");
+            if (bean.iInterval != CUSTOM_INTERVAL) {
+                customInterval.inputText = "" + bean.iInterval;
+            }
+            items.add(customInterval);
+        }
     }
 
     /**
@@ -338,16 +395,23 @@
         // This is a separate chain from the one above. Tags handled there match nothing here, and
         // the interval, custom and transfer-mode tags match nothing there.
         if (INTERVAL.equals(tag) || POSTPONE.equals(tag)) {
+            // The chooser ticks the entry equal to iInterval, so a typed number is swapped for the
+            // custom value here; addIntervalRows puts it back unless a preset is picked.
+            if (INTERVAL.equals(tag) && isCustomIntervalInUse()) {
+                mDevice.getFtpConfigBean().iInterval = CUSTOM_INTERVAL;
+            }
             ChooseIntervalFragment frag = new ChooseIntervalFragment();
             goToSubFragment(frag);
         } else if (CUSTOM_EDIT.equals(tag)) {
             String iIntervalStr = (String) arg.get("TEXT");
-            // Text that cannot be parsed leaves iInterval at its previous value; no range check is
-            // applied to the custom interval.
+            // Text that cannot be parsed, including null, stores CUSTOM_INTERVAL so the Save check
+            // rejects it; a parsed value outside the limits is rejected there too.
             try {
-                mDevice.getFtpConfigBean().iInterval = Integer.valueOf(iIntervalStr);
+                mTypedInterval = Integer.valueOf(iIntervalStr);
             } catch (NumberFormatException e) {
-            }
+                mTypedInterval = CUSTOM_INTERVAL;
+            }
+            mDevice.getFtpConfigBean().iInterval = mTypedInterval;
         } else if (TRANS_MODE.equals(tag)) {
             ChooseTransModeFragment frag = new ChooseTransModeFragment();
             goToSubFragment(frag);
